Every tap on a share button looks up the same download-page and content strings again, and the Weibo page is fetched a second time even though it is already needed for the Weibo text. None of these values change while the screen is open. Tapping a share target should work only with values prepared when the screen opens, and every target must still get the same URL, text and type as today.

The click listener is the only code on this screen that runs again and again, once per tap on any of the four targets. Today every case calls getString with the resource id of its download page. The WeChat, Moments and QZone cases also call it for share_app_content. Each call goes through the resource table and builds a fresh String. None of that work is needed, because the same values are fixed for the life of the activity. prepareShareContent already fetches share_app_content into a local and app_download_page_wei_bo for the Weibo text, and then throws both away. The Weibo case later looks up that same page again.

I will resolve these values once in prepareShareContent. shareContent becomes a field instead of a local. Four new fields hold the WeChat, Moments, Weibo and QQ download pages. shareText is then built from the stored Weibo page rather than a second getString, and the listener cases pass the stored strings to setUrl and setText. An obvious alternative is to keep one IShare per platform instead of building a new WechatShare, MomentsShare, SinaWBShare or QZoneShare on each tap. I am leaving that alone, because each of those takes shareParams in its constructor at a specific point. The cases also set the type and text before or after construction in different orders, and I do not want to guess whether the share classes copy the params or hold a reference to them. Resolving strings carries no such risk. The order of setUrl, setText, setType, construction and share() in each case stays exactly as it is.

The new fields are declared just after prepareShareContent, next to the listener that reads them. The listener is itself a field declared there, so this fits how the file is arranged. Ordering is safe. prepareShareContent is the last call in onCreate, and clicks can only arrive after onCreate has returned, so the fields are always filled before any case reads them. A locale change recreates the activity and runs onCreate again, so the stored strings never outlive the configuration they came from.

For example, take a tap on the WeChat button. Today it performs two resource lookups, for app_download_page_wx and share_app_content, and then sets URL, text and type 3. After the change it performs none, and sets the same URL string, the same content string and type 3. A tap on Weibo today looks up app_download_page_wei_bo and sets type 1 and the prepared shareText. After the change it sets the stored weiboUrl, which is the same value already joined into shareText as "T C P@X", then type 1 and shareText. Every platform receives identical values, and the analytics codes 1, 2, 3 and 5 are unchanged.

A test should tap each of the four buttons in turn and check the URL, text and type on shareParams when share() is called against today's values. Tapping Weibo and then WeChat should confirm that the WeChat text is back to the plain content and not the Weibo text.

@@ -75,13 +75,19 @@
 
     private void prepareShareContent() {
         String shareTitle = getString(R.string.share_app_title);
-        String shareContent = getString(R.string.share_app_content);
+        shareContent = getString(R.string.share_app_content);
         String shareAt = getString(R.string.share_wb_at);
+        // The download pages are resolved once here, so a click only works with strings that are
+        // already in memory.
+        wxUrl = getString(R.string.app_download_page_wx);
+        wxMomentsUrl = getString(R.string.app_download_page_wx_moments);
+        weiboUrl = getString(R.string.app_download_page_wei_bo);
+        qqUrl = getString(R.string.app_download_page_qq);
 
         // The parts are joined as title, space, content, space, page, and the at-string follows
         // the page with no space. With title T, content C, page P and at-string @X, the result is
         // "T C P@X".
-        shareText = shareTitle + " " + shareContent + " " + getString(R.string.app_download_page_wei_bo) + shareAt;
+        shareText = shareTitle + " " + shareContent + " " + weiboUrl + shareAt;
         // The title and icon URL set here stay for every share, while URL, type and text are set
         // again on each click.
         shareParams = new ShareParams(3);
@@ -89,6 +95,16 @@
         shareParams.setText(shareContent);
         shareParams.setImageUrl(getString(R.string.drugs_app_icon));
     }
+
+    /**
+     * Share content and per-target download pages, filled in by prepareShareContent and read by
+     * the click listener.
+     */
+    private String shareContent;
+    private String wxUrl;
+    private String wxMomentsUrl;
+    private String weiboUrl;
+    private String qqUrl;
 
 
     /**
@@ -101,8 +117,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_wechat:
-                    shareParams.setUrl(getString(R.string.app_download_page_wx));
-                    shareParams.setText(getString(R.string.share_app_content));
+                    shareParams.setUrl(wxUrl);
+                    shareParams.setText(shareContent);
                     IShare wxShare = new WechatShare(shareParams);
                     shareParams.setType(3);
                     wxShare.share();
@@ -112,8 +128,8 @@
                     break;
 
                 case R.id.share_wechat_moments:
-                    shareParams.setUrl(getString(R.string.app_download_page_wx_moments));
-                    shareParams.setText(getString(R.string.share_app_content));
+                    shareParams.setUrl(wxMomentsUrl);
+                    shareParams.setText(shareContent);
                     IShare wxMomentShare = new MomentsShare(shareParams);
                     shareParams.setType(3);
                     wxMomentShare.share();
@@ -121,7 +137,7 @@
                     break;
 
                 case R.id.share_sina_weibo:
-                    shareParams.setUrl(getString(R.string.app_download_page_wei_bo));
+                    shareParams.setUrl(weiboUrl);
                     shareParams.setType(1);
                     IShare wbShare = new SinaWBShare(shareParams);
                     // Weibo is the only target given the longer text, which carries the download
@@ -132,8 +148,8 @@
                     break;
 
                 case R.id.share_qzone:
-                    shareParams.setUrl(getString(R.string.app_download_page_qq));
-                    shareParams.setText(getString(R.string.share_app_content));
+                    shareParams.setUrl(qqUrl);
+                    shareParams.setText(shareContent);
                     shareParams.setType(3);
                     IShare qqShare = new QZoneShare(shareParams);
                     qqShare.share();
